A ToggleCheck button can look checked while isSelected says it is not, and the other way round. Tapping the button changes what is drawn, but isSelected only repeats the value last passed to setSelected. Code that asks the button whether it is selected, such as an Accordion or a filter screen, can therefore act on the opposite of what the user sees. isSelected should always agree with the checked state the button shows, whether that came from a tap or from code, including when a requested change does not take effect. Existing callers must keep compiling unchanged.

The button holds its checked state twice. One copy is the inherited state that setChecked writes and that the style uses to pick the checked look. The other is a private boolean called checked, which starts as false. isSelected returns the private one, and the only place that assigns it is setSelected. So isSelected does not really answer whether the button is checked; it answers what setSelected was last told.

The two agree only as long as every change goes through setSelected. A tap does not. In libGDX a button toggles its own checked state from its click listener, and TextButton here probably inherits that, since it takes the same style fields and the same setChecked call. Nothing on that path touches the private boolean, so the first tap is enough to separate the copies.

Take a fresh button, where both copies are false. The user taps it: the inherited state becomes true and the dark fill appears, yet isSelected still returns false. Now take a button after setSelected(true), where both are true. A tap turns the inherited state to false and the light fill returns, while isSelected still returns true. Reading the inherited state instead gives true in the first case and false in the second, which matches the screen both times.

There are two quieter mismatches inside setSelected itself. It calls setChecked first and assigns the boolean afterwards, so a change listener that runs during setChecked and asks isSelected gets the previous value. And if the change does not go through, because a listener cancels the event or a button group refuses it, the inherited state stays where it was while the boolean takes the requested value anyway. With setSelected(true) on an unchecked button and a cancelling listener, isSelected returns true today for a button that is still drawn unchecked; with a single state it returns false.

I considered keeping the boolean and synchronising it, either by overriding setChecked or by adding a change listener. Overriding setChecked probably misses taps, because the libGDX click listener goes through a different overload. A listener would depend on its order among other listeners and would still need care around cancelled events. Both keep two copies alive and add machinery to hold them together. Dropping the boolean and having isSelected return isChecked removes the cause, and setSelected shrinks to a plain setChecked call.

The signatures of isSelected and setSelected stay as they are, so the Selectable contract is intact. The market filter window builds these buttons through ToggleCheck.create with a text and an index, and that call is not affected. The class comment gains a sentence saying that isSelected and the drawn state share one source, and the two methods get short comments, because the cancelled case is easy to overlook and someone might otherwise bring the flag back.

The one behaviour to watch is code that reads isSelected from inside a click handler. The button's own listener most likely runs before handlers added later, so such a handler now sees the state after the tap, where it used to see the last value given to setSelected. If Accordion decides between opening and closing by reading isSelected at that moment, it has to be checked against the new answer. I still think the present answer is the wrong one to preserve, since it is correct only by accident of who changed the button last.

A test should pin that isSelected equals isChecked after each kind of change: at creation, after setSelected(true) and setSelected(false), after calling setChecked directly, and after a simulated tap from either starting state. Two more cases are worth having: a change listener that reads isSelected during setSelected(true) and expects true, and a listener that cancels the event, after which isSelected should still be false. The direct setChecked(true) case is the cheapest guard, because it fails under the present code without needing any input events.

@@ -2,7 +2,8 @@
  * Text button that exposes its checked state and a fixed index through Selectable, so it can act
  * as an Accordion item. create assembles a style from three drawable builders: a light fill for
  * up, and a dark fill for down and checked, each over the same outer shape. The down and checked
- * states also switch to light text.
+ * states also switch to light text. isSelected answers from the same checked state that decides
+ * whether the checked look is drawn, so taps and setSelected calls both count.
  */
 package app.ui.controls;
 
@@ -18,12 +19,6 @@
 import app.ui.widgets2.TextButton;
 
 public class ToggleCheck extends TextButton implements Selectable {
-
-
-    /**
-     * Local flag that isSelected reads, kept beside the inherited checked state.
-     */
-    private boolean checked = false;
 
 
     /**
@@ -86,18 +81,22 @@
         return button;
     }
 
+    /**
+     * Reads the inherited checked state, which a tap toggles as well, so the answer matches what
+     * the button shows no matter who changed it last.
+     */
     @Override
     public boolean isSelected() {
-        return checked;
+        return isChecked();
     }
 
+    /**
+     * Only requests the change: if it does not take effect, for example because a change listener
+     * cancels it, isSelected keeps returning the state that is still drawn.
+     */
     @Override
     public void setSelected(boolean checked) {
-        // Updates both the inherited state and the local flag, so isSelected returns what
-        // setChecked was last given.
         setChecked(checked);
-        this.checked=checked;
-
     }
 
     @Override
